The choose-user list can only be ticked one row at a time, so picking everyone from a long list of email addresses means many taps, and clearing a selection is just as slow. The screen needs a way to select or unselect every user at once. The shared email and unique-id lists must stay free of duplicates when some users were already ticked.

Today the only way a user ends up in `email_arr`, `show_arr` and `uniq_arr` is the click listener built inside `getView`. When the box is ticked, it appends the row's email and unique id to the static lists and sets the item's `check_id` to "1". When the box is unticked, it removes the first match and sets `check_id` to "0". That logic lives in an anonymous class bound to one view holder, so nothing outside a visible row can reuse it. A hosting screen that wants a select-all control would have to copy the bookkeeping itself or fake clicks on rows that may not even be inflated.

I want to move the tick and untick bookkeeping out of the listener into a private method. It takes the item and the wanted state and does exactly what the listener does now: the adds or removes, `setSelected`, and `setCheck_id`. The listener then calls it with `holder.check_user.isChecked()`, so a single click behaves as before, including appending without a duplicate check. A public `setAllSelected(boolean)` walks `myList`, skips every item already in the wanted state, calls the same method for the rest, and ends with `notifyDataSetChanged()` so the visible checkboxes redraw from `check_id`. I prefer this to a second copy of the add and remove code, because the two paths would drift apart. I also prefer it to ticking the `CheckBox` views, because the row state is driven entirely by `check_id` when a row is bound.

Skipping items that are already in the wanted state is what keeps the shared lists clean. The click path appends blindly, so a naive select-all would add a second copy of every email that was already ticked. Since the lists are static and survive across screens, that copy would carry on until another screen resets them. To decide the current state I use `"1".equals(item.getCheck_id())`, matching the bind-time rule that only exactly "1" counts as ticked. Unlike the `matches` call in `getView`, this does not throw on a null `check_id`, so such an item counts as unticked. Unselect-all removes one copy per ticked item, the same as an untick click, so an email that was double-added earlier still keeps one copy. That is existing behaviour, not something this feature should quietly change.

Nothing about the static lists, their names or when they are reset changes. The screen that creates a project probably still replaces them with fresh lists, and the choose-user screen still reads them the same way. The hosting screen still needs a control that calls the new method; wiring that up belongs to the screen and is not part of this class.

As an example, take a list with A whose `check_id` is "1" and B whose `check_id` is "0", and `email_arr` holding [A]. Today the only path to selecting both is clicking B, which gives [A, B]. With `setAllSelected(true)`, A is skipped and B is added, again giving [A, B] with both rows shown ticked. Calling `setAllSelected(false)` then removes A and B, leaving [], and both `check_id` values become "0". A test should pin down that calling select-all twice leaves each email exactly once in all three lists, and that a single click still adds one entry.

@@ -78,26 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String email = currentListData.getEmail();
-        		String uniq_id = currentListData.getUniq_id();
-				if(holder.check_user.isChecked()) {
-	    			email_arr.add(email);
-	    			show_arr.add(email);
-	    			uniq_arr.add(uniq_id);
-	    			// The item at position is currentListData itself; both the selected flag and
-	    			// check_id are updated so later binds show the same state.
-	    			myList.get(position).setSelected(true);
-	    			myList.get(position).setCheck_id("1");
-	    		}
-	    		else {
-	    			// Removes the first matching email; if a user was clicked on twice without a
-	    			// matching uncheck, one copy remains.
-	    			email_arr.remove(email);
-	    			show_arr.remove(email);
-	    			uniq_arr.remove(uniq_id);
-	    			myList.get(position).setSelected(false);
-	    			myList.get(position).setCheck_id("0");
-	    		}
+				updateSelection(currentListData, holder.check_user.isChecked());
 			}
 		});
         
@@ -112,6 +93,42 @@
         return convertView;
     }
 
+    /**
+     * Ticks or unticks every user in the list at once. Users already in the requested state are
+     * skipped, so an email that is already selected is not added to the shared lists again.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ModelChooseUser item : myList) {
+            boolean isSelected = "1".equals(item.getCheck_id());
+            if (isSelected != selected) {
+                updateSelection(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(ModelChooseUser item, boolean selected) {
+        String email = item.getEmail();
+        String uniq_id = item.getUniq_id();
+        if(selected) {
+            email_arr.add(email);
+            show_arr.add(email);
+            uniq_arr.add(uniq_id);
+            // Both the selected flag and check_id are updated so later binds show the same state.
+            item.setSelected(true);
+            item.setCheck_id("1");
+        }
+        else {
+            // Removes the first matching email; if a user was clicked on twice without a
+            // matching uncheck, one copy remains.
+            email_arr.remove(email);
+            show_arr.remove(email);
+            uniq_arr.remove(uniq_id);
+            item.setSelected(false);
+            item.setCheck_id("0");
+        }
+    }
+
     private class MyViewHolder {
 
         TextView email;
